Resource permission checks can recurse forever when the resource hierarchy is malformed. When a resource inherits its ACL, its parent is checked, then the parent's parent, and so on until a parent ID of 0 is reached. If a resource names itself as its parent, or two or more resources point at each other with inheritance switched on, the walk never reaches 0. It keeps checking the same resources until the stack overflows. The check should instead end cleanly and deny when the chain loops back. Every well-formed hierarchy should give exactly the answers it gives today.

Today `isPermitted` validates its arguments and builds an authentication wrapper for the user in the requested domain. It checks ownership of the resource group or instance, then asks the injected `PermissionEvaluator`. Only when the evaluator says no does it call `checkForParent(res, domainId, userId, resPermission)`. That method looks at whether `res` is a `HierarchicalResource` with `isAclInheriting()` set and a non-zero `getParentId()`. If so, it calls back into the public `isPermitted` with a fresh `ResourcePermission` built from the parent ID and `resPermission.getAction()`.

The only thing that ends this walk is a parent ID of 0, or an ancestor that does not inherit. Nothing records which resources have already been checked. The code assumes the parent links form a tree, and that assumption lives in stored data, not in this class. A resource whose parent ID equals its own ID, or a group 5 with parent 7 while group 7 has parent 5, with both inheriting, makes the chain circular.

Take user "u1" in domain "d1", who owns neither group and whom the evaluator denies on both. `isPermitted("d1", "u1", perm(5))` fails the direct check and goes to 7, then back to 5, then to 7, without end. Each round also rebuilds the authentication and repeats a resource group lookup. The call ends in a `StackOverflowError` rather than a boolean. A caller asking a yes/no question gets an `Error`, the kind of throwable code usually does not catch. That is the wrong result for what is really an unusual, bad-data input.

The answer is to remember, for each top-level check, which resource IDs have been visited. When the chain leads back to one of them, the walk stops with `false`. Stopping with a denial is correct, not just safe. Every level of the chain checks the same user and domain. The action is passed down unchanged through `resPermission.getAction()`, so each ancestor's permission carries the same action as the original request.

So a second visit to a resource would repeat exactly the checks that already failed on the first visit: the owner comparison, the evaluator call, and the same parent link. It cannot produce a grant the first visit did not. Cutting the cycle loses no permission that a finite walk would have found. For any acyclic chain the visited set never gets a repeat, and the result is what the current recursion returns.

To carry the visited set I keep the public `isPermitted(String, String, ResourcePermission)` with its `@Override` and its exact signature, since other code calls it through `AuthorizeFacade`. Its body shrinks to a delegation into a private overload that also takes a `Set<String>`. The public method creates a new `HashSet` per call, so separate checks never share state. The facade stays free of per-call fields, which matters because one instance is probably shared across threads by the container.

The argument validation moves into the private overload, not the public one. Today every ancestor check goes back through the full `isPermitted`, including the check that `getResourceAction()` is not null. If a parent `ResourcePermission` ever came out with a null action, the current code throws `IllegalArgumentException` at that level. Keeping validation on every level keeps that behaviour, and the same exception text is reused character for character.

The visited check sits right after validation, so `resPermission` is known to be non-null. It also sits before the authentication wrapper is built, so a repeat costs nothing beyond a set lookup. The starting resource's own ID goes into the set first. That means a resource that names itself as its parent is caught on the first step up, with no special case for it.

I key the set on `String.valueOf(resPermission.getResourceId())`, not on the raw value. The ID type is probably numeric, given that parent IDs are compared with 0. But the parent permission is built from `getParentId()`, and these lines do not pin down whether that and `getResourceId()` box to the same wrapper type. An `Integer` and a `Long` holding 7 are not `equals`, so a set of boxed objects could miss the cycle. Their decimal strings are equal, so the string key is robust either way.

An alternative is a depth limit on the recursion. That would stop stack overflows, but any fixed number is arbitrary. It could deny a legitimate, very deep hierarchy that the current code handles, and it still lets a cycle spin until the limit. A second alternative is turning the walk into a loop that reuses one authentication wrapper. That restructures the ownership and authentication order that the existing comments describe, and changes more than this problem needs. Tracking visited IDs fixes exactly the failure and leaves every non-cyclic path untouched.

`checkForParent` gains the visited set as a parameter and passes it into the private overload rather than calling the public method. Calling the public method would start a fresh set and defeat the whole point. Its comment about the chain ending at 0 now also says that an already visited parent ends it. The comment about owner and authentication checks repeating for each ancestor stays true, since each level still goes through the full per-level check. I also add a sentence to the class Javadoc, so someone reading the contract learns that a looping chain ends in denial rather than an error.

Other results do not change. The return line stays `hasPermission || checkForParent(...)`, so the parent is still consulted only after a direct denial, and a null `res` still yields `false`. The owner of an ancestor in the chain is still permitted, because the owner check still runs on each distinct ancestor. Exceptions for bad arguments or unknown users are thrown exactly where they are now.

For the example above, the new code puts "5" in the set and finds no grant on group 5, so it moves to parent 7. It puts "7" in the set and finds no grant there, so it moves to parent 5. The add of "5" then fails and that level returns `false`, and the whole call returns `false`. Had the evaluator granted on 7, the result would be `true` as before, because the cycle is only reached after 7 has been checked.

A test should build two inheriting groups that point at each other and assert that `isPermitted` returns `false` instead of overflowing. It should also cover a self-parenting resource, and a cycle where the user owns one of the looped groups, which must return `true`. It should pin down that a normal three-level chain ending at parent 0 still grants through the top ancestor. Finally, it should check that two consecutive top-level calls on the same facade both walk the full chain, showing the visited set is not carried over between calls.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.access.PermissionEvaluator;
@@ -28,7 +30,8 @@
 /**
  * Answers permission checks. Function permissions go through role logic, and resource permissions
  * go through the injected Spring Security PermissionEvaluator, resource ownership and ACL
- * inheritance.
+ * inheritance. An inheritance chain that leads back to a resource already checked during the same
+ * call ends without a grant instead of being followed again.
  */
 public class SpringSecurityAuthorizeFacade implements AuthorizeFacade {
    private PermissionEvaluator permEvaluator;
@@ -48,10 +51,24 @@
    @Override
    public boolean isPermitted(String domainId, String userId,
          ResourcePermission resPermission) {
+      // Each top-level check walks the inheritance chain with its own record of visited resources
+      return isPermitted(domainId, userId, resPermission, new HashSet<String>());
+   }
+
+   // Checks one resource of the inheritance chain. The visited set holds the IDs of the resources
+   // already checked during the current top-level call.
+   private boolean isPermitted(String domainId, String userId,
+         ResourcePermission resPermission, Set<String> visited) {
       if (StringUtils.isEmpty(domainId) || StringUtils.isEmpty(userId)
             || resPermission == null || resPermission.getResourceAction() == null)
          throw new com.callaria.acm.IllegalArgumentException(
                "\u975e\u6cd5\u7684\u53c2\u6570\uff0c\u8bf7\u6307\u5b9a\u7ba1\u7406\u57dfID\u3001\u7528\u6237ID\u3001\u9700\u8981\u68c0\u67e5\u7684\u6743\u9650\uff01");
+
+      // A resource that was already checked on this chain, including a resource named as its own
+      // parent, is not checked again. Every level checks the same user, domain and action, so a
+      // repeat could not grant what the first check denied; the chain ends without a grant.
+      if (!visited.add(String.valueOf(resPermission.getResourceId())))
+         return false;
 
       // The authentication is built before ownership is checked, so a user with no roles in the
       // domain is denied here even on resources they own.
@@ -88,18 +105,22 @@
          SecurityContextHolder.getContext().setAuthentication(previous);
       }
       // The parent is consulted only when the direct check fails. A null res yields false.
-      return hasPermission || checkForParent(res, domainId, userId,resPermission);
+      return hasPermission
+            || checkForParent(res, domainId, userId, resPermission, visited);
    }
 
    // Repeats the check on the parent resource when the resource inherits its ACL
-   private boolean checkForParent(Resource res, String domainId, String userId,ResourcePermission resPermission) {
+   private boolean checkForParent(Resource res, String domainId, String userId,
+         ResourcePermission resPermission, Set<String> visited) {
       if (res instanceof HierarchicalResource) {
          HierarchicalResource resource = (HierarchicalResource) res;
-         // A parent ID of 0 ends the chain. Each level goes back through isPermitted, so the owner
-         // and authentication checks repeat for every ancestor.
+         // A parent ID of 0 ends the chain, and so does a parent that was already visited. Each
+         // level goes back through isPermitted, so the owner and authentication checks repeat
+         // for every ancestor.
          if (resource.isAclInheriting() && resource.getParentId() != 0){
             return this.isPermitted(domainId, userId,
-                  new ResourcePermission(resource.getParentId(), resPermission.getAction()));
+                  new ResourcePermission(resource.getParentId(), resPermission.getAction()),
+                  visited);
          }
       }
       return false;
